The clickable modifier this factory builds always makes its own interaction source, remembered privately at the call site. Callers cannot see or share it. A screen that wants to watch presses on a clickable, such as tinting a sibling or animating a label while the item is held, cannot do so. Two elements also cannot share one ripple state. Callers should be able to pass in their own interaction source and have both the indication and the click handling use it. Existing callers that pass nothing should behave exactly as they do now.

Today `invoke` opens a replace group and reads the remembered slot. When that slot still holds the `BufferPoolHolder.pool` sentinel, it asks `AppUtils.newCollector` for a fresh interaction source. It then casts the result to `MutableInteractionSource` and hands that one object to both `IndicationModifiers.indication` and the `ClickableElement`. The source lives only inside the composer's slot table. Nothing outside the factory can reach it, and the four constructor parameters leave no way to supply one. That is the gap. Press, hover and focus interactions are only observable by whoever holds the source, and here that is no one but this factory.

The feature I want is an optional, caller-supplied `MutableInteractionSource`. I store it in a new public final field next to the others and add a five-argument constructor that takes it last. The existing four-argument constructor stays and delegates with `null`, so every current call site compiles and behaves the same. Putting the new argument last rather than first keeps the existing argument order intact for anyone reading or adding call sites.

The harder question is how the remembered slot behaves once an external source is given. The obvious shortcut is to skip `rememberedValue` entirely when the caller passes a source. I am not taking it. The factory instance can change between recompositions, so one pass may have a source and the next may not. A remember call that only runs sometimes inside the same replace group would leave the slot table misaligned. The comment at `composerImpl.end(false)` already warns about exactly that class of bug. So the slot is always read, and the fallback is always created when it is empty. Only the choice of which source to use depends on the new field.

I considered a different group key for the external case so that no fallback gets allocated. It would save one small object per call site. It would also make the `-1525724089` group carry two shapes, for a saving that does not matter, so the unconditional read wins.

One consequence follows from always remembering. If a caller first passes a source S and later passes `null`, the factory goes back to the same remembered fallback R it created on the first pass. Interactions that happened on S do not carry over to R. That seems right: the caller withdrew their source, and the factory's own state was never touched. In the other direction, going from `null` to S, any in-flight press on R is simply no longer observed by the indication. That matches what the platform's own clickable does when its source argument changes.

Concretely, take a factory built with a ripple indication, `enabled` true, some role and an onClick. Under the present lines, with the four-argument constructor, the first composition finds the sentinel, creates R, and both the indication and the `ClickableElement` get R. Under the new lines with the same constructor, `interactionSource` is `null`, R is created the same way, and both consumers still get R, so nothing changes. With the new constructor and a caller-owned S, R is still created and kept in the slot, but the indication and the `ClickableElement` both receive S. A `PressInteraction.Press` emitted while the element is pressed then appears on S, where the caller can collect it.

The comments need mending alongside the code. The header paragraph says the factory keeps one remembered interaction source and draws the indication from it. It should now say a caller may supply one instead. The slot comment says `AppUtils.newCollector` supplies "the interaction source", which becomes only the fallback. The comment before the indication still holds, since both consumers still get the same object, but I will say that this object is the chosen one, either caller-supplied or remembered. The `end(false)` pairing and the group key stay untouched.

A test should pin three things. With the four-argument constructor, the composed modifier chain is the same as before and the replace group key is unchanged. With a supplied source, pressing the element emits interactions on that exact instance. Flipping between `null` and a source across recompositions leaves the slot table consistent, so a later remembered call site still reads its own value and not this factory's fallback.

@@ -1,7 +1,9 @@
 /*
  * Builds a clickable modifier while a composition runs. It is invoked with the modifier being
  * composed, the composer and a changed-flags number. It keeps one remembered interaction source
- * for this call site and draws the indication from that source. It then chains a ClickableElement
+ * for this call site and draws the indication from that source, unless the caller supplies its own
+ * interaction source, in which case that one is used instead so the caller can observe or share
+ * the press, hover and focus interactions. It then chains a ClickableElement
  * that carries the enabled flag, the role and the click callback. The indication is built on
  * androidx.compose.ui.k.q rather than on the incoming modifier, which is cast but not used
  * further.
@@ -22,13 +24,25 @@
     public final boolean enabled;
     public final RoleHolder role;
     public final Function0 onClick;
+    // Optional caller-owned source; null means the factory falls back to its remembered one.
+    public final MutableInteractionSource interactionSource;
 
     public ClickableModifierFactory(
             Indication indication, boolean enabled, RoleHolder role, Function0 onClick) {
+        this(indication, enabled, role, onClick, null);
+    }
+
+    public ClickableModifierFactory(
+            Indication indication,
+            boolean enabled,
+            RoleHolder role,
+            Function0 onClick,
+            MutableInteractionSource interactionSource) {
         this.indication = indication;
         this.enabled = enabled;
         this.role = role;
         this.onClick = onClick;
+        this.interactionSource = interactionSource;
     }
 
     @Override
@@ -44,14 +58,19 @@
         composerImpl.startReplaceGroup(-1525724089);
         Object pool = composerImpl.rememberedValue();
         // A remembered value identical to the BufferPoolHolder.pool sentinel means the slot has
-        // nothing stored yet, and only then does AppUtils.newCollector supply the interaction
-        // source.
+        // nothing stored yet, and only then does AppUtils.newCollector supply the fallback
+        // interaction source. The slot is read even when the caller supplies a source, so the
+        // slot table keeps the same shape if the caller later stops supplying one.
         if (pool == BufferPoolHolder.pool) {
             pool = AppUtils.newCollector(composerImpl);
         }
-        MutableInteractionSource mutableInteractionSource = (MutableInteractionSource) pool;
-        // The indication and the ClickableElement below get the same interaction source, so the
-        // press interactions the clickable reports are the ones the indication reacts to.
+        MutableInteractionSource mutableInteractionSource =
+                interactionSource != null
+                        ? interactionSource
+                        : (MutableInteractionSource) pool;
+        // The indication and the ClickableElement below get the same chosen interaction source,
+        // caller-supplied or remembered, so the press interactions the clickable reports are the
+        // ones the indication reacts to.
         Modifier classicClickable =
                 IndicationModifiers.indication(
                         androidx.compose.ui.k.q,
